The selfie segmenter always keeps pixels whose foreground confidence is above a fixed 0.5, so callers cannot get a tighter cut-out for noisy backgrounds or a looser one for soft edges. The cut-off should be configurable per segmenter, with today's behaviour as the default.

Right now `segment` walks the mask buffer with relative `getFloat` calls and copies a pixel into the fresh ARGB_8888 bitmap only when `buffer.getFloat() > 0.5F`. That literal is the only knob that decides how much of the image survives. Hair, hands and blurred edges often land in the 0.3–0.7 range, and a caller who wants a cleaner or a more generous mask has no way to ask for one except copying the class.

The threshold belongs to the segmenter's configuration, so I am making it a final field set at construction time, next to the other collaborators. A per-call argument to `segment` would mean changing the `Segmenter` interface, which other implementations probably share. Construction is also where the wiring code picks managers today. The existing four-argument constructor stays and delegates with 0.5F. The dependency-injection factory and the test both use that constructor, so they keep the current output unchanged. A new five-argument constructor takes the threshold explicitly.

Confidences are in [0, 1]. A threshold outside that range, or NaN, makes no sense. NaN would silently produce a fully transparent bitmap, because every comparison with NaN is false. So the constructor rejects such values with an IllegalArgumentException. The check is written as a negated range test so that it also catches NaN. A threshold of exactly 1.0 is still accepted, even though the strict comparison means nothing gets copied. I do not forbid it. The header comment and the two comments in the loop mention 0.5 and need to describe the configurable threshold instead. A test should pin down three things: the default still leaves a pixel with confidence exactly 0.5 transparent, a higher threshold drops mid-confidence pixels, and NaN or -0.1 is rejected.

Example: a mask value of 0.6 is copied under the current code and under the default. With a threshold of 0.7 it stays transparent. A value of 0.5 stays transparent both today and with the default, because the comparison remains strict.

@@ -2,8 +2,8 @@
  * Cuts the foreground out of a bitmap with ML Kit selfie segmentation. segment creates a segmenter
  * for a single call, starts its task, and blocks on a latch released by MaskListener or
  * MaskFailureListener on the main thread. The returned mask holds one float confidence per pixel.
- * Pixels above 0.5 are copied into a fresh ARGB_8888 bitmap of the input's size, and the rest stay
- * transparent.
+ * Pixels above the confidence threshold (0.5 unless given to the constructor) are copied into a
+ * fresh ARGB_8888 bitmap of the input's size, and the rest stay transparent.
  */
 package app.segment.impl;
 
@@ -35,6 +35,7 @@
   public final BitmapEncoder encodeManager;
   public final BitmapRotator rotateManager;
   public final ThreadPostManager threadPostManager;
+  public final float confidenceThreshold;
 
   public SelfieSegmenter(
     BitmapDecoder decodeManager,
@@ -42,6 +43,22 @@
     BitmapRotator rotateManager,
     ThreadPostManager threadPostManager
   ) {
+    this(decodeManager, encodeManager, rotateManager, threadPostManager, 0.5F);
+  }
+
+  public SelfieSegmenter(
+    BitmapDecoder decodeManager,
+    BitmapEncoder encodeManager,
+    BitmapRotator rotateManager,
+    ThreadPostManager threadPostManager,
+    float confidenceThreshold
+  ) {
+    // the negated range check also rejects NaN
+    if (!(confidenceThreshold >= 0F && confidenceThreshold <= 1F)) {
+      throw new IllegalArgumentException("Confidence threshold must be within [0, 1]: "
+        + confidenceThreshold);
+    }
+    this.confidenceThreshold = confidenceThreshold;
     this.decodeManager = decodeManager;
     this.encodeManager = encodeManager;
     this.rotateManager = rotateManager;
@@ -90,15 +107,16 @@
       // order, so the reads must start from the mask's first value.
       ByteBuffer buffer = segmentationMask.a;
       int maskHeight = segmentationMask.c;
-      // copy only the pixels whose foreground confidence is above 0.5
+      // copy only the pixels whose foreground confidence is above confidenceThreshold
       for (int y = 0; y < maskHeight; y++) {
         // Pixel coordinates come straight from the mask indices, so the copy relies on the mask
         // having the bitmap's width and height; a 4x2 mask is read as (0,0), (1,0), (2,0), (3,0),
         // (0,1) and so on.
         int maskWidth = segmentationMask.b;
         for (int x = 0; x < maskWidth; x++) {
-          // The threshold is strict: a confidence of exactly 0.5 leaves the pixel transparent.
-          if (buffer.getFloat() > 0.5F) {
+          // The threshold is strict: a confidence equal to confidenceThreshold leaves the pixel
+          // transparent.
+          if (buffer.getFloat() > confidenceThreshold) {
             newBitmap.setPixel(x, y, imageBitmap.getPixel(x, y));
           }
         }
